When more than one published release is newer than the installed version, the update check offers whichever comes first in the fetched list, even if a higher one follows it. With 7.2.2 listed ahead of 7.3.0, someone on 7.2.1 is offered 7.2.2 and has to update twice to get current. Nightlies have the same problem with build times. The check should offer the highest newer release that can be installed on the device, whatever order the list arrives in. Which releases count as newer than the installed one should not change.

The selection step does two jobs in one expression. It runs firstOrNull over readyToInstall with a predicate that asks whether a release is newer than 7.2.1, and the first match becomes newest. The predicate is sound, but it only compares each release with the installed version, never with the other candidates. The comment above it admits as much: the first newer release wins, not the highest, so the outcome hangs on list order.

That order is not something this code controls. A maintenance release such as 7.2.2 can plausibly be published after 7.3.0, and a list sorted by recency would then put it first. I can't tell from here what ordering the fetch promises, and the point of the fix is that it should no longer matter.

Take a stable check with 7.2.2 followed by 7.3.0, both with a suitable asset. Today 7.2.2 is compared with 7.2.1: major and minor are equal, patch is 2 against 1, the order is positive, and the search stops there. 7.3.0 is never examined. With the new logic both pass the test against 7.2.1, then they are compared with each other. Minor 3 beats minor 2, so newest is 7.3.0. Reversing the list gives 7.3.0 in both cases, so only the unlucky order changes.

I split the work into a filter and a maximum. The filter keeps the existing question, newer than 7.2.1 or not, and maxWithOrNull then picks among the survivors. An empty list of survivors gives null, so the existing null branch still reports UpToDate for a forced check and Idle otherwise. Sorting the list before the firstOrNull call would also work, but it would order releases that are about to be rejected and would still need the same comparison, so it gains nothing.

The stable comparison is now needed twice, once against the installed version and once between candidates. Writing the major, minor, patch, stage, stageNumber sequence a second time invites the two copies to drift, so I move it into a private compareVersions that takes two tags. The field order stays exactly as it is. Taking tags rather than parsed versions means a few repeated parses, which is negligible for a list of releases.

Unreadable tags need care in that move. At present a candidate that parseVersion cannot read is never newer, and if 7.2.1 itself could not be read, every readable tag would be. I preserve both by ranking an unreadable tag below any readable one and treating two unreadable tags as equal. An unreadable candidate then gives a negative result or zero against 7.2.1, which fails the test for greater than zero, while a readable candidate against an unreadable 7.2.1 gives a positive one.

Nightlies can't go through the same comparison, because they are judged by build time when it parses to a positive value and by a captured number otherwise. I leave that newer-than-installed test alone, including its fallback of accepting any tag other than 7.2.1 when a number is missing on either side. For ranking I use build time first and the number second. As an example, suppose one nightly has a build time of 1795600000000 and the next one 1795700000000. Both exceed 1795535928910, so today the earlier build wins merely by being listed first. Afterwards the second is chosen.

Mixed nightlies are the awkward case: one with a time and one without share no common measure. I clamp a non-positive time to zero, so anything without a usable time ranks below every timed build, and numbers decide among those without one. A missing number is null, which compareBy places below any number. Preferring the timed build is a judgement call, but it matches the existing preference for time over number. The number lookup would now appear three times, so it becomes a small private nightlyNumber.

Ties should behave predictably. maxWithOrNull replaces its current pick only when a later element is strictly greater, so among releases that compare equal the first in the list is kept, as now. That also means nightlies with neither a usable time nor a number still resolve to the first one.

Tests should pin the stable pair in both orders and expect 7.3.0 each time, and do the same for two timed nightlies. I'd add a case with an unreadable tag ahead of 7.3.0, one where nothing beats 7.2.1 for both forced and automatic checks, and one with a timed and an untimed nightly. One effect to check by hand is the skipped-version behaviour: a skip should now probably attach to the highest release instead of a lower one that happened to be listed first, which seems the right outcome. The comment describing the old dependence on list order has to change too, and the description of the check should state the new guarantee.

@@ -39,7 +39,8 @@
 
     /**
      * Non-forced calls are throttled and end quietly in Idle on failure or when nothing is new;
-     * forced calls report UpToDate or UpdateFailed instead.
+     * forced calls report UpToDate or UpdateFailed instead. When several installable releases are
+     * newer, the highest one is offered, whatever order they are listed in.
      */
     suspend fun checkForUpdate(source: ServerState, force: Boolean) {
         val appContext = environment.context
@@ -113,9 +114,8 @@
         val readyToInstall = candidates.filter { release ->
             ReleaseUtils.findAsset(release.assets, Build.SUPPORTED_ABIS) != null
         }
-        // The first release in list order that is newer than the literal 7.2.1 wins, not the
-        // highest one, so the result depends on the order fetchReleases returns.
-        val newest = readyToInstall.firstOrNull { release ->
+        // Only releases newer than the literal 7.2.1 are kept.
+        val newer = readyToInstall.filter { release ->
             val tag = release.version
             if (source == ServerState.NIGHTLY) {
                 // Nightlies are compared by build time when it parses to a positive value.
@@ -125,35 +125,28 @@
                 if (published > 0L) {
                     published > 1795535928910L
                 } else {
-                    val number = ReleaseUtils.nightlyPattern.find(tag)?.groupValues?.get(1)?.toIntOrNull()
-                    val current = ReleaseUtils.nightlyPattern.find("7.2.1")?.groupValues?.get(1)?.toIntOrNull()
+                    val number = nightlyNumber(tag)
+                    val current = nightlyNumber("7.2.1")
                     if (number == null || current == null) tag != "7.2.1" else number > current
                 }
             } else {
-                val candidate = ReleaseUtils.parseVersion(tag)
                 // A tag that parseVersion cannot read is never offered; if 7.2.1 itself fails to
                 // parse, every readable tag counts as newer.
-                if (candidate == null) {
-                    false
-                } else {
-                    val current = ReleaseUtils.parseVersion("7.2.1")
-                    if (current == null) {
-                        true
-                    } else {
-                        // Fields are compared in the order major, minor, patch, stage,
-                        // stageNumber; 7.3.0 against 7.2.1 stops at minor with 3 > 2 and is newer,
-                        // while an equal version gives 0 and is skipped.
-                        val order = when {
-                            candidate.major != current.major -> candidate.major.compareTo(current.major)
-                            candidate.minor != current.minor -> candidate.minor.compareTo(current.minor)
-                            candidate.patch != current.patch -> candidate.patch.compareTo(current.patch)
-                            candidate.stage != current.stage -> candidate.stage.compareTo(current.stage)
-                            else -> candidate.stageNumber.compareTo(current.stageNumber)
-                        }
-                        order > 0
-                    }
-                }
-            }
+                compareVersions(tag, "7.2.1") > 0
+            }
+        }
+        // The highest of the newer releases wins; among equal ones the first in the list does.
+        val newest = if (source == ServerState.NIGHTLY) {
+            // Nightlies rank by build time, then by the captured number. A build without a usable
+            // time ranks below every timed one.
+            newer.maxWithOrNull(
+                compareBy(
+                    { maxOf(ReleaseUtils.parseTime(it.build), 0L) },
+                    { nightlyNumber(it.version) }
+                )
+            )
+        } else {
+            newer.maxWithOrNull(Comparator { a, b -> compareVersions(a.version, b.version) })
         }
         if (newest == null) {
             stateFlow.value = if (force) UpdateState.UpToDate else UpdateState.Idle
@@ -210,6 +203,27 @@
         }
         stateFlow.value = UpdateState.Idle
     }
+
+    /**
+     * Fields are compared in the order major, minor, patch, stage, stageNumber; 7.3.0 against
+     * 7.2.1 stops at minor with 3 > 2 and is higher, while equal versions give 0. A tag that
+     * parseVersion cannot read is lower than any readable one.
+     */
+    private fun compareVersions(left: String, right: String): Int {
+        val a = ReleaseUtils.parseVersion(left)
+        val b = ReleaseUtils.parseVersion(right)
+        if (a == null || b == null) return compareValues(a != null, b != null)
+        return when {
+            a.major != b.major -> a.major.compareTo(b.major)
+            a.minor != b.minor -> a.minor.compareTo(b.minor)
+            a.patch != b.patch -> a.patch.compareTo(b.patch)
+            a.stage != b.stage -> a.stage.compareTo(b.stage)
+            else -> a.stageNumber.compareTo(b.stageNumber)
+        }
+    }
+
+    private fun nightlyNumber(tag: String): Int? =
+        ReleaseUtils.nightlyPattern.find(tag)?.groupValues?.get(1)?.toIntOrNull()
 
     fun installApk(activity: Activity, apk: File) {
         // On API 26+ without install permission, the app's unknown-sources settings page opens and
